SquareIconButton can only show a single tinted icon, so a screen has no clean way to mark a button with a small indicator, such as a dot for unread items or an active filter. Allow an optional badge drawn over a chosen corner of the icon. It should follow the icon's scaled size and its disabled fading. Buttons without a badge must look and behave as they do today.

The content of the button is one Icon, centered in the inner Box, with its size taken from resolvedIconSize and its color from resolvedTint. Nothing else can be placed in that Box, because the parameter list offers no content slot. A screen that wants a small dot on the icon has to stack its own element over the whole button from outside. It then has to work out where the icon's corner is after interface scaling, and fade the dot by itself when enabled is false. Both values already exist inside this function, so the badge belongs here.

I add two optional parameters after longPressText: badge, a composable slot that is null by default, and badgeAlignment, which defaults to Alignment.TopEnd. Putting them last keeps existing positional arguments valid. The last parameter was a nullable String until now, so no existing call can be using a trailing lambda that would change meaning. A boolean that draws a fixed dot would be smaller, but it would force one shape and color on every screen, and a count would need yet another option. A slot leaves the look to the caller, while the button keeps control of position and tint.

The badge sits in its own Box of resolvedIconSize, after the Icon and inside the same centered parent. It is therefore drawn on top and covers the same area as the icon. Aligning it to the outer button instead would push it into the rounded corner, where the clip could cut it, and would move it away from the icon whenever buttonWidth is larger than the icon. If a caller passes a button smaller than the scaled icon, both children are limited by the same parent constraints, so they still match.

Take an icon that resolves to 20.dp in a 32.dp square button. The icon covers 6.dp to 26.dp on both axes, and today that is all that is drawn. With a 4.dp dot as badge, the dot covers 22.dp to 26.dp horizontally and 6.dp to 10.dp vertically. With Alignment.BottomStart it moves to 6.dp to 10.dp horizontally and 22.dp to 26.dp vertically. When enabled is false, the slot receives tint.withDisabledAlpha(), the same color that the icon uses, so a dot painted with that color fades with it. A badge that ignores the argument keeps its own color, which is the caller's choice.

The badge's own dimensions are not scaled here, so a caller who wants a dot that grows with the interface has to scale it. The slot cannot exceed the icon area during normal measurement, so a long label will be squeezed, which suits an indicator. A UI test should check that a null badge adds no node, that the default and an explicit alignment place the badge at the expected corner, and that the slot receives the faded tint when the button is disabled. It should also check that a tap on a non-clickable badge still calls onClick.

@@ -42,10 +42,16 @@
     onLongClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
     tooltip: String? = contentDescription,
-    longPressText: String? = null
+    longPressText: String? = null,
+    // The corner or edge of the icon, not of the whole button, at which the badge is placed.
+    badgeAlignment: Alignment = Alignment.TopEnd,
+    // Optional content drawn over the icon, such as a dot. It receives the tint used for the icon,
+    // already faded when the button is disabled. Its own dimensions are not scaled here.
+    badge: (@Composable (tint: Color) -> Unit)? = null
 ) {
     // When disabled, the same tint is kept but faded with withDisabledAlpha, and enabled is also
-    // passed to the click modifiers.
+    // passed to the click modifiers. The badge is given the resolved tint as well, so that it can
+    // fade together with the icon.
     val resolvedTint = if (enabled) tint else tint.withDisabledAlpha()
     val fallbackInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // The icon size is always multiplied here, while the button size is scaled only in its default
@@ -93,13 +99,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is centered in the box. The box stays square unless buttonWidth is given.
+            // The icon is centered in the box, and so is the badge area drawn over it. The box stays
+            // square unless buttonWidth is given.
             Icon(
                 imageVector = imageVector,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(resolvedIconSize),
                 tint = resolvedTint
             )
+            if (badge != null) {
+                // The badge area has the size of the icon, so the badge follows the interface scale
+                // and stays clear of the rounded corners that clip the button.
+                Box(
+                    modifier = Modifier.size(resolvedIconSize),
+                    contentAlignment = badgeAlignment
+                ) {
+                    badge(resolvedTint)
+                }
+            }
         }
     }
 }
